On the settings screen, when a member confirms disconnecting a linked app and the request fails, nothing tells them so. The row still looks connected and the tap seems to have been ignored. The same silence follows a successful return from the fitness app's connect screen if the status check then fails. Please make these failures visible with an error message that says what went wrong, including when the error arrives without a text of its own. Status checks the member did not ask about should stay quiet, and account deletion errors should read as they do today.

Three callbacks on this screen receive an error and throw it away. `disconnectWalgreenError` hides the progress dialog and stops there, `disconnectStravaError` has an empty body, and `onCheckIntegrationError` only hides the dialog. In each case the error object is in hand and the member learns nothing from it.

The two disconnect cases are the worst, because the member has just asked for something. The success handlers set the row's integration flag to false and push the list to the adapter, while the failure handlers leave the row as it was. A failed disconnect therefore looks exactly like a tap that did nothing, and the natural reaction is to try again without knowing whether the network, the server or the app is at fault.

The status check needs more care, since it serves two purposes. After request 1004 comes back with `RESULT_OK`, the activity calls `checkAppIntegration(true)`, and the argument means that errors should be shown. After request 1005 it passes false. The success callback is told which kind of check it answers, but `onCheckIntegrationError` takes only a `RestError`. A check made right after connecting can fail outright and still say nothing, although the caller asked for errors to be shown.

The tidiest signature would give the error callback the same boolean. That method overrides a contract declared elsewhere, though, and the presenter calls it, so changing it would pull in other files. I prefer to keep the knowledge in the activity: a boolean field, `mIsShowIntegrationError`, set just before each of the two requests in `onActivityResult`. A field that starts as false also suits any check made before the member has gone anywhere, which should remain quiet.

One field covering several requests has a limit. If a quiet check is still running when the member returns from connecting, and the quiet one fails first, its error is the one that gets shown. I accept that, because both calls ask the same question and the member is waiting for the answer at that moment. I clear the field before showing the dialog, so two failures in a row give one message instead of two stacked ones. The 1005 branch sets the field to false explicitly, so a value left over from an earlier successful check cannot make a quiet refresh noisy.

For the text, `deleteCurrentUserError` already has the right rule: use `error.message` when it is non-empty, otherwise ask `APIErrorUtils.getErrorMessage` for the text belonging to `error.code`. I want that same rule for the fitness app's disconnect and for the status check, so I move it into a small private method, `getRestErrorText`, and have the deletion path call it. The deletion dialog receives the same string as before, and its listener still clears the user and opens the auth screen.

For display I use `showRestErrorDialog` and not `showDialogOk`. The deletion path needs the latter because pressing OK has to do something, whereas here the member only has to read the message. When the error has its own text I hand over the original object, so whatever the dialog method does with the code keeps working. Only when the text is blank do I build a new `RestError` around the looked-up text. `showRestErrorDialog` may already cope with a blank message, but that has to be checked, and choosing the text first makes the result independent of it.

`disconnectWalgreenError` is different because it receives a plain `Throwable`, which has no error code to look up. I take `getLocalizedMessage()` and fall back to `toString()`, which for an exception without a message is its class name. That is not pretty, but it is never blank and gives support something to work with. A friendlier sentence would need a new string resource, with its translations, outside this class. I also avoid looking up a text for the code of a `RestError` I have built myself, since I do not know what code such an object carries.

Take a disconnect that fails with an exception whose message is "timeout". Today `disconnectWalgreenError` closes the progress dialog and the member is back at an unchanged row. With the new lines the progress dialog closes and an error dialog carrying "timeout" opens. If the exception has no message, for instance a bare `java.io.IOException`, the dialog carries that class name.

Now take a `RestError` with an empty message and some code passed to `disconnectStravaError`. Today the empty body ignores it. With the new lines any progress dialog is dismissed and the error dialog shows the `APIErrorUtils` text for that code. Given the message "Service unavailable" instead, the original error goes to the dialog unchanged. The same two inputs reach `onCheckIntegrationError` with the same results after a 1004 return, while after a 1005 return the dialog simply closes, as it does now.

Hiding comes before showing in all three callbacks. I do not want an error dialog sitting on top of a spinner, and I do not want a dismiss call arriving after the error is up, in case the two share a dialog. Adding `hideDialog()` to `disconnectStravaError` is probably harmless if the presenter already dismisses the progress dialog itself; that is worth a look. I leave `checkWalgreensError` and `checkStravaJustGivingError` empty, because they concern checks and not something the member has just confirmed.

A test should pin down the pairs that matter: a failed status check after 1004 with `RESULT_OK` shows one error, and a failed check after 1005 shows none, even when an earlier 1004 check succeeded. Both disconnect failures should show a non-blank text and leave the row flag alone. For deletion, an error with a message and one without should give the same texts as they do today, since that path now goes through the shared method.

@@ -93,6 +93,11 @@
      * Read only by the back handler, where a true value makes it return RESULT_OK.
      */
     private boolean mIsGrantPermission;
+    /**
+     * True when the last integration status request was made because the member has just connected
+     * an app, so a failure of it must be shown. Quiet refreshes set it to false.
+     */
+    private boolean mIsShowIntegrationError;
     private BroadcastReceiver mCompanyPageBroadcastReceiver;
     private List<MenuItem> mLstMenuItems = new ArrayList<>();
 
@@ -488,6 +493,12 @@
     @Override
     public void onCheckIntegrationError(RestError error) {
         hideDialog();
+        // The callback is not told which request failed, so the field remembers whether the member
+        // is waiting for the answer. It is cleared first so that one return reports only once.
+        if (mIsShowIntegrationError) {
+            mIsShowIntegrationError = false;
+            showIntegrationError(error);
+        }
     }
 
     @Override
@@ -513,6 +524,14 @@
     @Override
     public void disconnectWalgreenError(Throwable error) {
         hideDialog();
+        // The row stays connected, so the member is told why nothing has changed.
+        String displayMessage = error.getLocalizedMessage();
+        // Not every exception carries a text, and there is no error code to look one up with. The
+        // exception's own description is never blank.
+        if (TextUtils.isEmpty(displayMessage)) {
+            displayMessage = error.toString();
+        }
+        showRestErrorDialog(new RestError(displayMessage));
     }
 
     @Override
@@ -527,7 +546,10 @@
 
     @Override
     public void disconnectStravaError(RestError error) {
-
+        hideDialog();
+        // The saved token and the row flag are kept, so the member can try again from the same
+        // row.
+        showIntegrationError(error);
     }
 
     @Override
@@ -552,6 +574,8 @@
                 if (resultCode == RESULT_OK) {
                     // true shows any status error this time, because the member has just returned
                     // from StravaActivity with RESULT_OK.
+                    // The field does the same for a request that fails altogether.
+                    mIsShowIntegrationError = true;
                     getPresenter().checkAppIntegration(true);
                     mLocalyticsTools.tagEvent("Connected to Strava", null);
                 }
@@ -559,6 +583,7 @@
 
             case 1005:
                 // Re-checks on any result code, with no error dialog.
+                mIsShowIntegrationError = false;
                 getPresenter().checkAppIntegration(false);
                 break;
 
@@ -582,16 +607,32 @@
         AuthActivity.startClearTask(this);
     }
 
+    /**
+     * Text to show for a failed request. The server text is used when present; an empty message
+     * falls back to the APIErrorUtils text for the error code.
+     */
+    private String getRestErrorText(RestError error) {
+        if (!TextUtils.isEmpty(error.message)) {
+            return error.message;
+        }
+        return APIErrorUtils.getErrorMessage(this, error.code);
+    }
+
+    /**
+     * Shows why a disconnect or a status check failed. An error with its own text is passed on
+     * untouched; one without is replaced by an error that carries the text for its code.
+     */
+    private void showIntegrationError(RestError error) {
+        if (TextUtils.isEmpty(error.message)) {
+            showRestErrorDialog(new RestError(getRestErrorText(error)));
+        } else {
+            showRestErrorDialog(error);
+        }
+    }
+
     @Override
     public void deleteCurrentUserError(RestError error) {
-        String displayMessage = "";
-        // The server text is used when present; an empty message falls back to the APIErrorUtils
-        // text for the error code.
-        if (!TextUtils.isEmpty(error.message)) {
-            displayMessage = error.message;
-        } else {
-            displayMessage = APIErrorUtils.getErrorMessage(this, error.code);
-        }
+        String displayMessage = getRestErrorText(error);
         hideLoading();
         showDialogOk(displayMessage, new DialogOk.IOkDialogListener() {
             @Override
